When the screen turns off or a call rings, the video view pauses playback and then stays paused. The user has to find the play icon and tap it after every unlock or hang-up. Answered and outgoing calls do not pause playback at all, and unplugging headphones keeps the sound going through the speaker.

The view should pause for all of these interruptions. After a screen lock or a call, it should resume playback that it paused itself, but only if nobody has paused or played in the meantime. Unplugged headphones should pause playback and never resume it. Hosts need a way to turn off auto-resume and to be told when playback is interrupted or resumed.

Today the view reacts to interruptions in two places. The `mReceiver` broadcast receiver listens only for `Intent.ACTION_SCREEN_OFF`. The `MobilePhoneStateListener` reacts only to `CALL_STATE_RINGING`. Both run the same four lines: set `player.isPaused` to true, switch `tzplay_icon` to the play selector, and call `player.pause()`. Nothing records whether playback was actually running at that moment. Nothing listens for the end of the interruption either, so the end cannot be handled. The comment on the phone listener says so: playback stays paused after the call until the icon is tapped.

The gaps follow from that. A ringing call pauses playback, but `CALL_STATE_OFFHOOK` falls through the switch, so an outgoing call starts with the video still playing. `CALL_STATE_IDLE` is ignored as well, so hanging up leaves the video paused. Screen off has no counterpart: the receiver never hears the screen come back, so it cannot restore anything. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is not registered, so when headphones come out mid-video the sound moves to the speaker.

I want one small state machine that all of these events share. Two booleans, `inCall` and `screenOff`, describe whether an interruption is still in force. A third, `pausedByInterruption`, records that an interruption found the video actually playing, judged by `player.isPlay()` just before pausing it. I also keep `interruptReason` to report which interruption caused the pause. Resume happens only when `pausedByInterruption` is set and both `inCall` and `screenOff` are false. So a call that rings while the screen is already locked resumes nothing until the screen is unlocked as well.

I put the duplicated pause lines into a private `pauseForInterruption(reason, resumable)`. It still sets `isPaused`, swaps the icon and calls `player.pause()` unconditionally, exactly as the two existing paths do now. Screen-off and ringing therefore keep their present effect even before the first load or while a load is running. On top of that, it sets the flag only when playback was running, resuming is enabled, and no earlier interruption has already set it. The first reason therefore wins. The counterpart `resumeFromInterruption()` clears the flag, sets `isPaused` back to false, swaps the icon to the pause selector and calls `player.play()`. It reaches the player directly rather than through `setPlay()`, because `setPlay()` will now clear the flag.

That clearing matters most. The host has its own reasons to pause: the activity that uses this view calls `setPause()` and later `setSeekToPlay(...)`, which goes through `setPlay()`, probably from its lifecycle callbacks. If the view resumed by itself after the host had deliberately paused, it would play against the host's wish, possibly behind another screen. So `setPause()` and `setPlay()` both clear `pausedByInterruption`, and an icon tap in the toggle branch of `playOrPauseVideo` clears it too. Any explicit choice by the host or the user cancels a pending resume. A host that pauses in its pause callback after the screen-off broadcast therefore gets no surprise resume. A host that restarts playback itself on unlock does not get a second `play()` from the receiver.

For the screen I register `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` next to `ACTION_SCREEN_OFF`. With a secure lock, the video should not start while the keyguard still covers it, so on screen-on I ask `KeyguardManager.inKeyguardRestrictedInputMode()` and wait for the unlock broadcast if it is locked. Without a keyguard, the unlock broadcast may not come at all, so screen-on alone counts as the end of the interruption. The `activity` field is always non-null inside the receiver, because `initSet` registers it only for a non-null activity. I can therefore get the keyguard service from it safely.

Calls now treat `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` alike: set `inCall` and pause. When a ringing call is answered, the off-hook pause finds the player already stopped. `isPlay()` is then false, and because the pause path never sets the flag to false, the resume recorded at ringing survives. `CALL_STATE_IDLE` clears `inCall` and tries to resume. The telephony service probably delivers the current state right after `listen`, usually idle. That call finds no flag and does nothing.

Unplugged headphones are different. Nobody wants playback to move to the speaker by itself later, so the noisy branch first drops any pending resume. It then pauses only if the player is playing, and passes `resumable` as false. That guard keeps the new event from touching a player that was never started, unlike screen-off, whose unconditional pause I leave as it is.

An example of a call: the video is playing with the screen on and a call rings. Today the ringing state pauses it, the answer and the hang-up are ignored, and the video stays paused with the play icon showing. With the new lines, ringing sets `inCall`, sees `isPlay()` true, sets the flag with reason `INTERRUPT_CALL` (2), pauses, and tells the interruption listener. Off-hook pauses again without touching the flag. Idle clears `inCall`, finds `screenOff` false, sets `isPaused` false, shows the pause icon, calls `play()`, and reports a resume with reason 2.

An example of the screen: the video is playing and the user presses the power button on a phone with a PIN lock. Screen-off sets `screenOff`, records reason 1 and pauses, as today apart from the flag. Screen-on finds the keyguard locked and waits. The unlock broadcast clears `screenOff` and resumes. Under the present lines the video would stay paused until tapped. If the host's own pause callback calls `setPause()` after the screen-off broadcast, the flag is gone and nothing resumes, which is the safer outcome.

I considered resuming only on the unlock broadcast and skipping the keyguard check. I also considered treating off-hook as the end of a ring. The first can leave a device without a lock screen paused forever. The second would start the video during the conversation. Audio focus would be a broader answer, but it means requesting focus around every `play()` inside `TZPlayer`, which belongs in that class and not in the view.

Hosts need some control, so a public setter turns auto-resume off, and turning it off also drops a pending resume. A separate listener interface reports interruptions and resumes with a reason constant. I keep it apart from `TZvideoViewListener` on purpose, because adding methods there would break the anonymous implementation the activity already passes to `setOncompletListener`. `onDestroyVideo` resets the three state booleans after removing the phone listener, so a later registration starts clean. The class header comment and the comments on the receiver and the phone listener must change, since they describe the old pause-only behaviour.

A test should pin down several cases. Ringing, then off-hook, then idle while playing resumes exactly once with reason 2. The same sequence while paused by `setPause()` never calls `play()`. An unlock while a call is active does not resume, and the later idle does. A noisy broadcast during a locked-screen pause cancels the resume. Screen-on with a locked keyguard waits for the unlock broadcast. Turning auto-resume off leaves the old behaviour: pause and wait for a tap.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SurfaceView player UI in a RelativeLayout and hands playback to a TZPlayer.
  * registerVideoView inflates the layout, builds that player over the surface, seek bar, play icon
- * and spinner, and listens for screen-off and ringing calls; the other public methods reach the
+ * and spinner, and listens for the screen going off and on, calls and unplugged headphones; each
+ * of these pauses playback, and after a screen lock or a call the view resumes what it paused
+ * itself unless the host or user chose otherwise meanwhile. The other public methods reach the
  * player, so registerVideoView must run first. Taps on the icon start or toggle playback, and taps
  * on the surface show or hide the control bar. Timers on background threads hide the bar through a
  * Handler, so the view change runs on the thread that made the view. unregisterVideoView removes
@@ -10,11 +12,13 @@
 package com.norvetro.widget.videoview;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +71,36 @@
 	 */
 	private String url = null;
 	TZvideoViewListener listener = null;
+	/**
+	 * Reasons passed to a TZInterruptionListener: the screen went off, a call rang or was answered
+	 * or dialled, or the audio output is about to become noisy (headphones unplugged).
+	 */
+	public static final int INTERRUPT_SCREEN_OFF = 1;
+	public static final int INTERRUPT_CALL = 2;
+	public static final int INTERRUPT_NOISY = 3;
+	TZInterruptionListener interruptionListener = null;
+	/**
+	 * When true, playback that a screen lock or a call paused starts again once that is over;
+	 * when false, the view only pauses and waits for a tap.
+	 */
+	private boolean resumeAfterInterruption = true;
+	/**
+	 * True while playback is held by an interruption that found it playing. Any explicit play,
+	 * pause or icon tap clears it, so the view never resumes against the host's or user's choice.
+	 */
+	private boolean pausedByInterruption = false;
+	/**
+	 * Reason of the interruption that set pausedByInterruption, reported again on resume.
+	 */
+	private int interruptReason = 0;
+	/**
+	 * True from a ringing or off-hook call state until the next idle state.
+	 */
+	private boolean inCall = false;
+	/**
+	 * True from screen off until the screen is on and unlocked again.
+	 */
+	private boolean screenOff = false;
 
 	public TZVideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,10 +160,14 @@
 	}
 
 	public void setPause() {
+		// An explicit pause wins over any resume an interruption left pending.
+		pausedByInterruption = false;
 		player.pause();
 	}
 
 	public void setPlay() {
+		// The host resumed itself, so the interruption has nothing left to resume.
+		pausedByInterruption = false;
 		player.play();
 	}
 
@@ -230,6 +268,22 @@
 	}
 
 	/**
+	 * Chooses whether playback paused by the screen going off or by a call starts again by itself
+	 * once the screen is unlocked and no call is active. Unplugged headphones never resume.
+	 * Turning it off drops any resume still pending.
+	 */
+	public void setResumeAfterInterruption(boolean resume) {
+		this.resumeAfterInterruption = resume;
+		if (!resume) {
+			pausedByInterruption = false;
+		}
+	}
+
+	public void setOnInterruptionListener(TZInterruptionListener interruptionListener) {
+		this.interruptionListener = interruptionListener;
+	}
+
+	/**
 	 * One listener serves both the surface and the icon, told apart by view id; the icon does
 	 * nothing until a non-empty url has been set.
 	 */
@@ -253,15 +307,75 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// The icon switches to "play" so the next tap resumes.
+			// The icon switches to "play" so the next tap resumes, unless the screen comes back
+			// first and playback resumes by itself.
 			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				player.isPaused = true;
-				tzplay_icon
-						.setImageResource(R.drawable.video_play_btn_selector);
-				player.pause();
+				screenOff = true;
+				pauseForInterruption(INTERRUPT_SCREEN_OFF, true);
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+				// Without a locked keyguard the unlock broadcast may never come, so the screen
+				// counts as back now; otherwise wait for the unlock.
+				if (!isKeyguardLocked()) {
+					screenOff = false;
+					resumeFromInterruption();
+				}
+			} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+				screenOff = false;
+				resumeFromInterruption();
+			} else if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+				// Unplugged headphones pause sound that is playing and drop any pending resume,
+				// so playback never moves to the speaker by itself.
+				pausedByInterruption = false;
+				if (player.isPlay()) {
+					pauseForInterruption(INTERRUPT_NOISY, false);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Pauses as the screen-off and ringing paths always have. A resumable interruption that finds
+	 * playback running marks it for resume; an earlier mark and its reason are kept.
+	 */
+	private void pauseForInterruption(int reason, boolean resumable) {
+		boolean wasPlaying = player.isPlay();
+		if (resumable && wasPlaying && resumeAfterInterruption
+				&& !pausedByInterruption) {
+			pausedByInterruption = true;
+			interruptReason = reason;
+		}
+		player.isPaused = true;
+		tzplay_icon
+				.setImageResource(R.drawable.video_play_btn_selector);
+		player.pause();
+		if (wasPlaying && interruptionListener != null) {
+			interruptionListener.onInterrupted(reason);
+		}
+	}
+
+	/**
+	 * Resumes only what an interruption paused, and only once no call is active and the screen
+	 * is on and unlocked.
+	 */
+	private void resumeFromInterruption() {
+		if (!pausedByInterruption || inCall || screenOff) {
+			return;
+		}
+		pausedByInterruption = false;
+		player.isPaused = false;
+		tzplay_icon
+				.setImageResource(R.drawable.video_pause_btn_selector);
+		player.play();
+		if (interruptionListener != null) {
+			interruptionListener.onResumed(interruptReason);
+		}
+	}
+
+	private boolean isKeyguardLocked() {
+		KeyguardManager keyguard = (KeyguardManager) activity
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
+	}
 
 	/**
 	 * The first tap starts loading on a worker thread, since playUrl may block. Later taps toggle,
@@ -304,6 +418,8 @@
 			timer = new Timer();
 			timer.schedule(new TimerDismiss(), DismissTime);
 		} else {
+			// A tap is the user's own choice, so it drops any resume an interruption left pending.
+			pausedByInterruption = false;
 			if (player.isPaused) {
 				player.isPaused = false;
 				tzplay_icon
@@ -395,6 +511,16 @@
 	}
 
 	/**
+	 * Told when an interruption pauses playback that was running, and when playback starts again
+	 * by itself afterwards; reason is one of the INTERRUPT_ constants.
+	 */
+	public interface TZInterruptionListener {
+		public void onInterrupted(int reason);
+
+		public void onResumed(int reason);
+	}
+
+	/**
 	 * With a null activity neither listener is registered, and onDestroyVideo then skips all of
 	 * its cleanup, including stopping the player.
 	 */
@@ -403,6 +529,9 @@
 		if (activity != null) {
 			IntentFilter mFilter = new IntentFilter();
 			mFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			mFilter.addAction(Intent.ACTION_SCREEN_ON);
+			mFilter.addAction(Intent.ACTION_USER_PRESENT);
+			mFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 			activity.registerReceiver(mReceiver, mFilter);
 			TelephonyManager manager = (TelephonyManager) activity
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -422,6 +551,10 @@
 			activity.unregisterReceiver(mReceiver);
 			((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
 					.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			// Nothing is listening any more, so no pending resume may outlive registration.
+			pausedByInterruption = false;
+			inCall = false;
+			screenOff = false;
 			if (player.mTimer != null) {
 				player.mTimer.cancel();
 				player.mTimer = null;
@@ -436,19 +569,23 @@
 	}
 
 	/**
-	 * Only a ringing call pauses playback; other states are ignored. Since isPaused is left true,
-	 * playback stays paused after the call until the icon is tapped.
+	 * A ringing call, and a call answered or dialled, pause playback. If playback was running and
+	 * resuming is on, it starts again when the call state returns to idle and the screen is on and
+	 * unlocked; otherwise isPaused stays true until the icon is tapped.
 	 */
 	private class MobilePhoneStateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
-				player.isPaused = true;
-				tzplay_icon
-						.setImageResource(R.drawable.video_play_btn_selector);
-				player.pause();
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				inCall = true;
+				pauseForInterruption(INTERRUPT_CALL, true);
 				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				inCall = false;
+				resumeFromInterruption();
+				break;
 			}
 		}
 	}
